When bind is given a root that is not a FrameLayout, it fails with a bare cast error that gives no hint that the switch track is the root itself. It should fail with a message that names the layout, the required root type and the class it actually got. Missing-label reporting stays as it is.

Today bind first looks up the label by ID and, if that is missing, reports the ID in a NullPointerException. If the label is found, it casts rootView to FrameLayout twice: once for switchTrack and once for the constructor argument. When the root is any other ViewGroup, that cast throws a plain ClassCastException with whatever message the runtime supplies. That message only describes the failed cast. It says nothing about label_switch_view or about the switch track being the root view, which is the surprising part of this binding. Someone who wraps or restyles the layout's root will not easily see why binding breaks.

I want an explicit type check in the spot where the cast happens now, so the failure explains itself. I keep the exception type as ClassCastException so that anything already catching the cast failure still matches, and only add a meaningful message. I could move the check ahead of the label lookup, but that would change which error a root that is both the wrong type and missing the label produces. I keep the order, so a missing label is still reported first. Once the check has passed, the single cast result can be passed for both the root and switchTrack. They were always the same object anyway.

Take a root that is a LinearLayout with a label child. Under the present lines bind throws the runtime's generic ClassCastException. Under the new lines it throws ClassCastException with the message "Root view of label_switch_view must be a FrameLayout but was android.widget.LinearLayout". For a FrameLayout root that lacks the label, both versions throw the NullPointerException naming the missing ID. A valid FrameLayout root with a label binds exactly as before.

The inline comment that says the casts throw after the label lookup becomes inaccurate, so I rewrite it. The header comment describing what bind checks also gets the root check. A test should pin down the message and exception type for a non-FrameLayout root, and confirm that a missing label still wins over a wrong root type.

@@ -1,8 +1,8 @@
 /*
  * Binds the label_switch_view layout, which has one looked-up child, the label, while the switch
  * track is the root FrameLayout itself. inflate builds the tree and passes the root to bind. bind
- * checks for the label, then returns a binding whose getRoot() and switchTrack point at the same
- * object.
+ * checks for the label, then checks that the root is a FrameLayout (naming the actual root class if
+ * it is not), then returns a binding whose getRoot() and switchTrack point at the same object.
  */
 package com.syrino.android.databinding;
 
@@ -73,12 +73,16 @@
         break missingId;
       }
 
-      // The root view itself serves as the switch track.
+      // The root view itself serves as the switch track, so it must be a FrameLayout. This is
+      // checked only after the label lookup has succeeded, so a missing label is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of label_switch_view must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout switchTrack = (FrameLayout) rootView;
 
-      // Both casts act on the same root, so a root that is not a FrameLayout throws here, but only
-      // after the label lookup has succeeded.
-      return new LabelSwitchViewBinding((FrameLayout) rootView, label, switchTrack);
+      return new LabelSwitchViewBinding(switchTrack, label, switchTrack);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
